Reading back how a query table IDs domain is set up is clumsy. Its accepted field types, key fields and excluded fields can each be read only as a count plus one entry at a time by position, so every caller who wants to show, compare or copy a domain's configuration writes the same loop three times. Let callers get each of the three lists whole, in the domain's own order, with an empty result when nothing is configured. The returned lists must be independent of the domain, and the existing per-entry methods must keep working as they do.

The class comment says instances hold no domain data of their own and that every getter or mutator reaches the native object through a proxy. That is right for a wrapper, but it means the Java side offers only what the native interface offers. For key fields and exclude fields, the comment above addKeyField spells this out: a count, a get-by-index, an add and a remove-by-index. There is no way to ask for the whole list.

The field types are in the same position. They are added and deleted by type code, and to find out which codes are set a caller has to take the count and then fetch them one by one. A domain is mostly the sum of these three lists, so anyone who wants to display one, or carry its settings over to another, writes three near-identical loops before doing anything useful.

I want three getters, one per list: getTypes returning int[], getKeyFields returning String[] and getExcludeFields returning String[]. Each takes the count once, allocates an array of that size and fills it by position. Arrays fit because the element types are exactly what the per-entry getters already return, an int code and a String name, and they need no import. A java.util.List would force boxing of the type codes for no gain.

There is an IArray type in play here, but I do not want to build on it. It is another proxied native interface, so a caller would be back to fetching entries one at a time. The aim is plain Java data that can be looped over, passed to java.util.Arrays or printed without touching the native object again.

The new getters call the existing public count and index methods instead of going to fieldDomainProxy themselves. Those methods probably each carry the usual guard that builds the proxy on first use and the usual rethrow of AutomationException, as addExcludeField's opening lines do. Going through them avoids repeating that block three more times, and a failure on any entry simply propagates, so a caller gets either the complete array or an exception, never a partly filled result.

Take a domain with the key fields STATE_ID and COUNTY_ID. Today a caller gets 2 from getKeyFieldCount, then asks for position 0 and position 1, and assembles the pair alone. With the change, getKeyFields returns a two-element array holding STATE_ID and then COUNTY_ID. For a domain with no excluded fields the count is 0, the loop body never runs, and getExcludeFields returns an array of length zero, so callers need no special case for null.

The one assumption I have to be careful about is the index base. The loops run from 0 to count minus one, which is the ordinary convention and probably what the native side uses, but nothing on the Java side enforces it: the index is handed on as given. It has to be confirmed against a live domain before this goes in, because a one-based collection would make the first fetch fail or shift every entry. I state the order in the method comments so the expectation is on record.

Two more properties are worth writing down. First, the arrays are copies, so writing to a returned array does not alter the domain; the add and remove methods remain available for that. Second, reading is not atomic. If something else shortens the list between the count and the last fetch, a position may no longer exist, and the outcome is whatever the per-entry getter does, most likely an AutomationException. Hand-written loops have the same exposure, so I see no reason to add locking.

I keep these methods on the class alone. IGPFieldDomain, which the class implements, describes the native interface, and adding to it would oblige every other implementer to follow. The cost is that code holding only the interface type does not see the new getters. The file's opening comment describes the class as pure forwarding, so it needs a sentence about these composed reads, the class comment should say that the arrays are detached copies, and the comment above addKeyField should mention that each list can also be read whole.

A test needs a working native installation, since the values live there. It should add two key fields, two exclude fields and two types, then check that each array has the length its count reports and that each element equals the per-entry getter's result at the same position. It should also check that a list whose count is 0 gives a non-null array of length zero, and that overwriting an element of a returned array leaves a second read unchanged. Comparing against the per-entry getters, and not a fixed order, keeps the test honest about who decides the ordering.

@@ -6,6 +6,8 @@
  * Construction either creates a new native instance by class id on the local host, or wraps an
  * existing reference and builds all proxies at once. Java serialization hands the native reference
  * to a persistence helper, and reading rebuilds every proxy from the reference the helper returns.
+ * Beyond the interface methods, the class offers getters that read the field types, the key fields
+ * and the exclude fields as whole arrays, composed from the forwarded count and index methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -40,7 +42,8 @@
 /**
  * Instances hold no domain data of their own. Each getter or mutator reaches the native object
  * through a proxy, so results reflect its current state and failures surface as
- * AutomationException or IOException from that proxy.
+ * AutomationException or IOException from that proxy. The getters that return arrays hand out a
+ * new copy on every call, so changing such an array never changes the domain.
  */
 public class GPQueryTableIDsDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPFieldDomain, IGPQueryTableIDsDomain, java.io.Externalizable {
 
@@ -322,6 +325,19 @@
 	}
 
 	/**
+	 * Reads all field type codes of this domain in index order, starting at index zero. The array
+	 * is empty when no type is set.
+	 */
+	public int[] getTypes() throws java.io.IOException, AutomationException {
+		int count = getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = getType(i);
+		}
+		return types;
+	}
+
+	/**
 	 * The type code is passed straight through with no range check on the Java side; deleteType
 	 * does the same.
 	 */
@@ -429,8 +445,22 @@
 	}
 
 	/**
+	 * Reads all key field names of this domain in index order, starting at index zero. The array
+	 * is empty when there are no key fields.
+	 */
+	public String[] getKeyFields() throws java.io.IOException, AutomationException {
+		int count = getKeyFieldCount();
+		String[] keyFields = new String[count];
+		for (int i = 0; i < count; i++) {
+			keyFields[i] = getKeyField(i);
+		}
+		return keyFields;
+	}
+
+	/**
 	 * Key fields and exclude fields each have count, get-by-index, add and remove-by-index
-	 * methods, all forwarded to the same field domain proxy.
+	 * methods, all forwarded to the same field domain proxy. Each list can also be read whole
+	 * through getKeyFields and getExcludeFields.
 	 */
 	public void addKeyField(String keyField) throws java.io.IOException, AutomationException {
 		try {
@@ -478,6 +508,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads all exclude field names of this domain in index order, starting at index zero. The
+	 * array is empty when there are no exclude fields.
+	 */
+	public String[] getExcludeFields() throws java.io.IOException, AutomationException {
+		int count = getExcludeFieldCount();
+		String[] excludeFields = new String[count];
+		for (int i = 0; i < count; i++) {
+			excludeFields[i] = getExcludeField(i);
+		}
+		return excludeFields;
 	}
 
 	public void addExcludeField(String excludeField) throws java.io.IOException, AutomationException {
